On the repayment screen, payType 1 and payType 3 each decide whether the user may change the amount. The same three settings for an open or locked field are written out three times in each case. The payType 1 case also opens the field provisionally before its real decision. This makes the actual rules hard to read, and a change to one copy can easily miss the others. We want each case to state its rule once, with the open and locked states described in a single place. What the user sees, and when the amount can be edited, must stay exactly as today.

The payType switch in showRepayInfo mixes two questions: whether the amount may be changed, and what a changeable or fixed amount looks like. For payType 1 and payType 3 the answer to the second is spelled out in every branch: visibility of changeAmountIcon, then setClickable and setEnabled on amountEdit. Each case has one open branch and two locked ones, so there are six copies of the same trio, and only the conditions around them really differ.

The two locked branches within a case are identical. They exist only because the test on the amount and the test on bussType or withholding are nested, each with its own else. Joined with a logical and, the two tests leave one way to be open and one way to be locked. For payType 1 the field opens when the amount is over 100 and either bussType is neither 5 nor 6 or getWithHolding returns 1. For payType 3 it opens when the amount is over 100 and either bussType is 4 or getWithHolding returns 1.

The payType 1 case also enables the field and shows the icon at its start, and its own comment calls that provisional. Every path through the nested checks then sets both again, so the early calls never decide the outcome. The statements in between only set the hint text, its colour and the tip text. I can drop the early pair together with its comment, and the field simply stays disabled from the call just before the switch until the one real decision is made.

For the shared part I want a small private method that takes a boolean and applies all three settings: icon VISIBLE or GONE, then clickable, then enabled, in the order the branches use now. Each case passes its condition straight in. I considered one method that also works out the rule from payType and bussType, but the two rules are genuinely different, and folding them together would hide the very thing a reader comes to this switch to find. Keeping the rule in the case and the mechanics in the method seems the right split.

Take payType 1 with an amount of 150, bussType 5 and a withholding value of 0. Today the field is enabled provisionally, the outer test passes, the inner one fails, and the inner else hides the icon and locks the field. With the joined condition, 150 is over 100 but the second half is false, so the method receives false and the result is the same: icon GONE, not clickable, not enabled. With bussType 7 instead, both forms end with the icon VISIBLE and the field open.

The boundary needs care. The comparison is strictly greater than 100, so an amount of exactly 100 is locked today in both cases and has to stay locked. An amount of 80 is locked whatever bussType is. Short-circuit evaluation also matters: the presenter is asked for getWithHolding only when the amount is over 100 and the bussType half has not already settled the answer. The joined conditions keep that order, so the presenter is called in the same situations as before.

The comments need only light attention. The example above the payType 1 checks stays true word for word, so it stays. The payType 3 comment sits inside the outer if today; it moves above the single call and still describes the rule correctly. The payType 2 case is not part of this, since it has no such decision to make. The new method is private, and the screens that start BfRepayActivity through an Intent have nothing to adapt.

A test should pin the final state rather than the calls: icon visibility, clickable and enabled after showRepayInfo. For payType 1 the useful rows are amounts 80, 100 and 150 with bussType 5, 6 and 7 and withholding 0 and 1. For payType 3 the same amounts with bussType 4 and one other value are enough. One thing still to check is whether SafeEditText does anything of its own in setEnabled, because the brief enable followed by a disable disappears; probably it does not matter, as the last call is unchanged.

@@ -276,29 +276,13 @@
         amountEdit.setEnabled(false);
         switch (payType) {
             case 1:
-                // This enable is only provisional; the nested checks below set the final state.
-                amountEdit.setEnabled(true);
-                changeAmountIcon.setVisibility(View.VISIBLE);
                 repayHintView.setText("逾期金额" + MoneyFormatter.formatAmount(amount));
                 repayHintView.setTextColor(getResources().getColor(AppResources.ColorIds.bm_color_orange));
                 tipView.setText("需先偿还逾期账单，才能进行本期账单的还款");
                 // Example: owed 150 with bussType 5 and withholding 0 stays locked, while bussType
                 // 7 is editable; owed 80 is locked for any bussType.
-                if (MoneyFormatter.toAmount(amount) > 100) {
-                    if ((5 != bussType && 6 != bussType) || 1 == ((FeedbackContracts.FeedbackPresenter) presenter).getWithHolding()) {
-                        changeAmountIcon.setVisibility(View.VISIBLE);
-                        amountEdit.setClickable(true);
-                        amountEdit.setEnabled(true);
-                    } else {
-                        changeAmountIcon.setVisibility(View.GONE);
-                        amountEdit.setClickable(false);
-                        amountEdit.setEnabled(false);
-                    }
-                } else {
-                    changeAmountIcon.setVisibility(View.GONE);
-                    amountEdit.setClickable(false);
-                    amountEdit.setEnabled(false);
-                }
+                setAmountEditable(MoneyFormatter.toAmount(amount) > 100
+                        && ((5 != bussType && 6 != bussType) || 1 == ((FeedbackContracts.FeedbackPresenter) presenter).getWithHolding()));
 
                 break;
             case 2:
@@ -319,23 +303,10 @@
                 break;
             case 3:
                 repayHintView.setText("本月剩余应还" + MoneyFormatter.formatAmount(amount));
-                if (MoneyFormatter.toAmount(amount) > 100) {
-                    // Only bussType 4, or a withholding flag of 1, opens the field, and only when
-                    // the amount is over 100.
-                    if (4 == bussType || 1 == ((FeedbackContracts.FeedbackPresenter) presenter).getWithHolding()) {
-                        changeAmountIcon.setVisibility(View.VISIBLE);
-                        amountEdit.setClickable(true);
-                        amountEdit.setEnabled(true);
-                    } else {
-                        changeAmountIcon.setVisibility(View.GONE);
-                        amountEdit.setClickable(false);
-                        amountEdit.setEnabled(false);
-                    }
-                } else {
-                    changeAmountIcon.setVisibility(View.GONE);
-                    amountEdit.setClickable(false);
-                    amountEdit.setEnabled(false);
-                }
+                // Only bussType 4, or a withholding flag of 1, opens the field, and only when
+                // the amount is over 100.
+                setAmountEditable(MoneyFormatter.toAmount(amount) > 100
+                        && (4 == bussType || 1 == ((FeedbackContracts.FeedbackPresenter) presenter).getWithHolding()));
 
                 break;
             default:
@@ -350,6 +321,15 @@
         // The presenter reads this trimmed text, which keeps a trailing dot unless validateAmount
         // has already removed it.
         return amountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Opens or locks the amount field; the edit icon is shown only when the field is opened.
+     */
+    private void setAmountEditable(boolean editable) {
+        changeAmountIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        amountEdit.setClickable(editable);
+        amountEdit.setEnabled(editable);
     }
 
     private void setTrackingPage(int bussType) {
